The order detail tests cover rating the shipper only along one path: four stars, submitted and confirmed straight away. They would still pass if the rating were stored twice, if the level were always four, or if it went out before the carrier confirmed it. A rating is a lasting judgement on the shipper, so this should be pinned down. Please cover a carrier who backs out of the confirmation and then submits a different rating, and a carrier who gives the lowest rating. In every case the server should end up with exactly one comment, carrying the confirmed level. All existing checks must remain.

The rating test opens the delivered order, waits for the rating button, checks that the 增票资质 row is hidden and then taps through to the rating screen. There it sets four stars, submits, presses 确定 in the dialog and waits until the screen is finishing. Finally it takes the first cargoOrderComment record and compares its order, target user and level. That is a sound happy path, but it is the only route through the rating screen that this test takes.

The weakness lies in what those last lines accept. The record is fetched with get(0), and nothing looks at how many records there are. If the screen posted a comment when the submit button is tapped and a second one when 确定 is pressed, the list would hold two entries, the first would still read order 201, user 1, level 4, and the test would pass. The confirmation step could be meaningless without any check noticing.

The level is just as loosely held. With setRating(4) as the only input and 4 as the only expected output, a screen that ignored the bar and always sent 4 would satisfy the present lines. A second value is enough to rule that out. I pick 1 for it, the lowest whole star, because a low rating matters most to the shipper and is the one most easily lost to a default.

The third gap is backing out. The dialog exists so that a carrier can think again, yet no line dismisses it. I want a case that submits four stars, closes the dialog without pressing 确定, sees that the rating screen is not finishing, then submits two stars and confirms. The server must then hold one comment, and its level must be 2.

Checking right after the dismissal that the server holds nothing is tempting but weak. A request goes out asynchronously, so an empty list at that instant could simply mean that the comment has not arrived yet. Going on to a second, confirmed rating gives a real event to wait for, since confirming ends with the wait on isFinishing that the test already relies on. A comment wrongly sent by the first submission has most likely landed by then, and it shows up as a count of two. That is not absolute proof against a very slow stray request, but it is much firmer than an immediate look.

To back out, I dismiss the dialog directly instead of pressing its negative button. I know the label 确定 because the test presses it; the wording of the other button I would have to guess. Dismissing is what matters here anyway: the dialog goes away and 确定 was never pressed. Before doing so I assert that the dialog is showing, so the case cannot pass by closing something that never appeared.

Three tests would otherwise repeat the same taps, so I split the route into small helpers beside the tests. One waits for the rating button and opens the rating screen, one sets the stars and submits and hands back the dialog, and one confirms and waits for the screen to finish. The split falls between submitting and confirming because that is exactly where the new case departs from the others. A single helper doing the whole round would serve the two confirmed ratings but not the one that backs out.

The existing test keeps its own wait and its check on orderinfo_zengpiao, because that check needs the loaded detail and says something about the order, not about rating. The opening helper waits for the same button again. For the existing test that second wait is satisfied at once, and for the new tests it is the wait they need. The check that the opened screen is ChengyunPingjiaActivity moves into the helper, so all three tests make it.

The record checks also go into one place, which takes the expected level. It first asserts that there is exactly one cargoOrderComment record, then compares cargoOrderId with 201, targetUserId with 1 and level with the argument. For the four star case this is the same set of comparisons as today plus the count. For a doubled comment, today's lines read the first entry and pass, while the new ones fail with 1 expected and 2 found.

Taking the screen that always sends 4 as the other example, the one star case gets a record with level 4 and fails on 1 against 4, and the backing out case fails on 2 against 4. If the screen sent its comment on submit and finished there, the check that it is not finishing, or the count after the second rating, would most likely expose it.

Two things depend on code elsewhere and still have to be checked. The count presumes that shipper-orders.json brings no cargoOrderComment of its own and that each AppRun starts from that fixture afresh; the present get(0) already leans on the first of these. I also expect AppRun.dialog to return an Android Dialog that is the latest one opened, which matters now that a screen asks for confirmation twice. Its getWindow call fits that.

Beyond the tests, the descriptions at the top of the file and on the class should follow. They speak of rating the shipper and of checking the comment record, and it helps a reader to learn there that the order on row 1 is rated by several tests, that only a confirmed rating counts and that a single comment is expected. The Dialog import is the only new dependency, and it comes from the same Android package as Activity. No application code is touched.

@@ -3,7 +3,8 @@
  * 13900139000, opens the Orders tab and taps a row of the rv_yunshu list. Row 0 is the order with
  * positions and 增票资质, and row 1 is a delivered order with no invoice that can be rated. Each test
  * waits for the part of the detail it needs, then checks either the server's comment record or the
- * screens opened from the detail.
+ * screens opened from the detail. The rating tests all rate row 1 and expect exactly one comment on
+ * the server, the one whose confirmation was accepted.
  */
 package com.elmetix.wlb_wls.ui.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +31,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * The carrier's order detail (承运单详情): rating the shipper, the order's reported positions, the order's invoice
- * qualification.
+ * The carrier's order detail (承运单详情): rating the shipper, which takes a confirmation, the order's reported
+ * positions, the order's invoice qualification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierOrderJobTest {
@@ -59,6 +61,39 @@
         return detail.getWindow().getDecorView();
     }
 
+    /** Waits for the detail's rating button and taps it, which opens the rating screen. */
+    private Activity openRating(View detail) throws Exception {
+        AppRun.waitFor(() -> detail.findViewById(R.id.orderinfo_pingjia).isShown());
+        AppRun.click(detail, R.id.orderinfo_pingjia);
+        Activity rate = AppRun.next();
+        assertEquals(ChengyunPingjiaActivity.class, rate.getClass());
+        return rate;
+    }
+
+    /** Sets the stars and submits them; returns the dialog that asks for confirmation. */
+    private Dialog submitRating(Activity rate, int level) throws Exception {
+        View root = rate.getWindow().getDecorView();
+        ((MaterialRatingBar) root.findViewById(R.id.pingjia_ratingbar)).setRating(level);
+        AppRun.click(root, R.id.pingjia_sub);
+        return AppRun.dialog();
+    }
+
+    /** Submits the stars and confirms them; the rating screen finishes after the server accepts. */
+    private void confirmRating(Activity rate, int level) throws Exception {
+        AppRun.clickShown(submitRating(rate, level).getWindow().getDecorView(), "确定");
+        AppRun.waitFor(rate::isFinishing);
+    }
+
+    /** The server holds a single comment, with the given level. */
+    private void assertOnlyComment(int level) throws Exception {
+        assertEquals(1, run.server.records("cargoOrderComment").size());
+        JSONObject comment = run.server.records("cargoOrderComment").get(0);
+        // The comment ties order 201 to target user 1, the shipper being rated.
+        assertEquals("201", comment.getString("cargoOrderId"));
+        assertEquals("1", comment.getString("targetUserId"));
+        assertEquals(level, comment.getIntValue("level"));
+    }
+
     @Test
     public void ratingTheShipperOfADeliveredOrder() throws Exception {
         View detail = openOrder(1);
@@ -66,21 +101,29 @@
         // waited for.
         AppRun.waitFor(() -> detail.findViewById(R.id.orderinfo_pingjia).isShown());
         assertFalse(detail.findViewById(R.id.orderinfo_zengpiao).isShown()); // no invoice, no 增票资质 row
-        AppRun.click(detail, R.id.orderinfo_pingjia);
-        Activity rate = AppRun.next();
-        assertEquals(ChengyunPingjiaActivity.class, rate.getClass());
-        View root = rate.getWindow().getDecorView();
-        ((MaterialRatingBar) root.findViewById(R.id.pingjia_ratingbar)).setRating(4);
-        AppRun.click(root, R.id.pingjia_sub);
-        // Confirms the rating; the rating screen finishes after the server accepts.
-        AppRun.clickShown(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.waitFor(rate::isFinishing);
+        confirmRating(openRating(detail), 4);
 
-        JSONObject comment = run.server.records("cargoOrderComment").get(0);
-        // The comment ties order 201 to target user 1, the shipper being rated.
-        assertEquals("201", comment.getString("cargoOrderId"));
-        assertEquals("1", comment.getString("targetUserId"));
-        assertEquals(4, comment.getIntValue("level"));
+        assertOnlyComment(4);
+    }
+
+    @Test
+    public void theLowestRatingReachesTheServer() throws Exception {
+        confirmRating(openRating(openOrder(1)), 1);
+
+        assertOnlyComment(1);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoRating() throws Exception {
+        Activity rate = openRating(openOrder(1));
+        Dialog confirm = submitRating(rate, 4);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(rate.isFinishing());
+
+        // Only the second, confirmed choice may be stored; a comment sent for the first would make two.
+        confirmRating(rate, 2);
+        assertOnlyComment(2);
     }
 
     @Test
